The balance button always shows the same fixed label above the amount, and nothing can change it. Screens that show other currencies or need different wording cannot use the button. A caller should be able to set the label text with setLabel, including after the button is already shown. Passing null should bring back the default text.

Today the `label` field starts as null. The first `drawContent` call sets it to the default text and keeps it for every later draw. Nothing else writes the field, so the text drawn in the `rlabel` rectangle can never differ from that default. The button is created with only a context, so there is no attribute or constructor path for a label either.

The smallest fitting addition is a public setter that stores the text. The existing null check in `drawContent` can stay as it is. Text stored before the first draw is non-null, so the default is skipped. A null clears the field, so the next draw fills in the default again. I prefer this to a constructor argument because the button is created with just a context, and a setter also covers changing the text later.

Changing the label after the button is on screen needs a repaint. Only `drawContent` paints the bitmap, and it needs the current value string. Nothing keeps that string, because `drawContent` only receives it as a parameter from the fetch reply or from the "---" placeholder. So `drawContent` stores its argument in a new `value` field, and the setter repaints with it. The setter repaints only when `bitmap` is non-null. `bitmap` is assigned right before the placeholder draw in `updateBounds`, so whenever it exists, `value` has already been set by that draw. Before `updateBounds`, the setter only stores the text, which matters because `drawContent` would fail on a null bitmap. The comment on `label` says the first draw always decides the text, so it needs correcting.

Two examples. Suppose the reply has drawn "1200" and a caller then passes "ポイント". Today that is impossible and the label stays the default. With the setter, the button repaints at once with "ポイント" above "1200". Suppose instead `setLabel(null)` is called afterwards. The next paint restores the default text. A test should check three things: a label set before `updateBounds` appears on the placeholder draw, a later change keeps the last value, and null falls back to the default.

@@ -57,9 +57,25 @@
 	private Rect iconRect = null;
 	private Bitmap bitmap;
 	/**
-	 * Stays null until the first draw, which fills in the default text and keeps it.
+	 * Stays null until the first draw, which fills in the default text and keeps it, unless
+	 * setLabel supplies other text first.
 	 */
 	private String label;
+	/**
+	 * The text passed to the latest drawContent call, so a label change can repaint it.
+	 */
+	private String value;
+
+	/**
+	 * Replaces the text drawn above the balance; null returns to the default on the next draw.
+	 * Once updateBounds has run, the button is repainted at once with the last value.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+		if (bitmap != null) {
+			drawContent(value);
+		}
+	}
 
 	@Override
 	public final void updateBounds(Rect bounds) {
@@ -154,6 +170,7 @@
 	}
 
 	final void drawContent(String value) {
+		this.value = value;
 		Canvas canvas = new Canvas(bitmap);
 
 		// All values below are in design units for a 148-wide button and are turned into pixels by
